The list wrapper mishandles some arguments that java.util.List callers may pass. remove, indexOf and lastIndexOf throw ClassCastException for an object that is not a SeriesAttributes, so removeAll with a mixed collection stops partway with only some entries removed. Such objects should count as not present: false, -1, or skipped.

Passing the list to its own removeAll or to either addAll changes it while it is being read. Each should act on the contents as they stood at the call. If addAll meets an element of the wrong type, it should still throw ClassCastException, but leave the list unchanged.

The wrapper offers a native collection as a java.util.List, and List declares its lookup and removal methods with a plain Object parameter. Any object at all can therefore arrive at remove, indexOf and lastIndexOf without a compiler warning. All three cast the argument to SeriesAttributes before unwrapping it, so a String or any other unrelated object ends in a ClassCastException. The comments in remove and indexOf say this openly, which tells me the behaviour is known but not that it is useful.

The List contract permits that exception as an option, so on its own it is only unfriendly. The answer to the question is obvious, though: a list of SeriesAttributes does not contain a String, so removing it changes nothing and its index is -1. Throwing forces callers who hold loosely typed objects to test the type themselves before asking a harmless question.

The real damage shows in removeAll, which feeds each entry of its argument to remove. Take a list holding a and b, and an argument holding a, the string "x" and b. Today a is removed, then "x" throws from the cast, and b is never reached. The caller gets an exception and a list reduced to b, with no boolean to say that anything happened.

With a type check at the top of remove, the same call removes a, gets false for "x", moves on and removes b. The result is true because at least one removal shrank the list, and the list ends up empty. I need no special handling of types in removeAll itself, because it inherits the answer from remove. I only extend its comment to say that entries of another type remove nothing.

The second weakness is about which collection is passed rather than what is in it. Both addAll methods and removeAll loop directly over their argument and modify this list inside the loop. When the argument is this same list, the loop reads from the collection it is changing. Nothing in those loops separates the reading from the writing.

What happens then depends on the native enumerator, whose behaviour I would still have to check. If it detects modification, the call probably fails after the first step. If it simply walks by position, appending to itself never finishes, because every item read adds another one to read, and removing while walking skips neighbours. None of these is what a caller means by the call.

Take the indexed addAll with a list of a and b, index 1 and the list itself as argument. Today the first pass inserts a at 1, giving a, a, b. From there a position-based walk would read the freshly inserted a next and insert it again, and so on. With a copy taken first, the loop sees exactly a and b, inserts them at 1 and 2, and the list becomes a, a, b, b, which is the old contents placed at position 1.

I consider testing whether the argument is this and copying only then. That is cheaper, but it misses an indirect case: a different collection object that merely reads through to this one, such as an unmodifiable view from java.util.Collections. Such a view is not the same reference, yet it walks the same live contents. Copying always covers both, and the cost is one array of references per bulk call, which is small beside converting and storing every element.

For the two addAll methods I put the copy in a small private helper that walks the argument with a SeriesAttributes loop variable. This has a useful side effect. A collection filled through raw types can hold a foreign object despite its declared type, and today the cast in the loop fails only when that object is reached, after earlier items are already stored. In the helper the same cast fails while copying, before the native collection is touched.

So for a raw list holding a and "x", the present addAll adds a and then throws ClassCastException, while the new one throws the same exception and adds nothing. I keep the exception here on purpose. Asking to remove a foreign object has a sensible empty answer, but asking to add one does not, and silently dropping it would hide a caller's mistake. I avoid copying through toArray with a typed array, since that would raise ArrayStoreException instead.

removeAll is different, because its argument may legitimately hold anything, so the typed helper would be wrong there. A plain toArray on the argument gives an independent Object array, and that is all the loop needs. When the argument is this list, the array is a copy of the present contents, and each entry then triggers one removal, so the list empties whether or not it holds repeats.

Null needs care. A null passes the existing casts today and goes on to the resolver and the native collection. A bare instanceof test would catch null together with foreign objects and change that path. I therefore write the check so that only a non-null object of another type counts as foreign. It is shared by the three methods, so they cannot drift apart in how they treat null.

I deliberately leave some neighbouring behaviour alone. removeAll still removes once per entry of its argument, so a repeated element in this list can outlive a single mention in the argument; that is a separate question and its comment states it plainly. lastIndexOf still compares native items by reference. The indexed addAll still leaves index checking to the native insertion. The comments do have to follow: those promising a ClassCastException become false, and the header's account of how remove gets its boolean needs the exception for foreign objects.

Tests should pin a String passed to remove, indexOf and lastIndexOf, expecting false, -1 and -1 with the size unchanged. They should cover removeAll with a foreign entry between two present ones, expecting both gone and true returned. Each bulk method should be called with the list itself: a, b appended to itself gives a, b, a, b; inserted at 1 it gives a, a, b, b; removed from itself it is empty. Finally, a raw collection with a foreign second element should make both addAll methods throw ClassCastException and leave the size as it was.

@@ -3,7 +3,11 @@
  * objects. Every element that crosses the boundary is converted: writes unwrap through
  * SeriesAttributes.Resolver.getNETObject, reads wrap through getAPIObject, and the iterators
  * resolve elements through the same resolver. The boolean results of add, remove and addAll come
- * from comparing the size before and after the native call, not from any native return value. The
+ * from comparing the size before and after the native call, not from any native return value.
+ * An object of another type never reaches the native collection through a lookup or a removal:
+ * remove returns false for it, and indexOf and lastIndexOf return -1, in line with contains. Both
+ * addAll methods and removeAll read their argument in full before they change anything, so this
+ * list, or a view of it, can safely be passed to itself. The
  * nested Resolver ties the wrapper to its native collection through mApiObject, and the static
  * initializer registers the pair with TypeRegistry.
  */
@@ -168,8 +172,13 @@
   @Override
   public boolean remove(Object item)
   {
+    // This list cannot hold an object of another type, so there is nothing to remove.
+    if(isForeign(item))
+    {
+      return false;
+    }
+    
     int cnt = size();
-    // An argument that is not a SeriesAttributes throws ClassCastException from the cast.
     nativeCollection.remove((com.belnevo.pelvorix.server.internal.SeriesAttributes) SeriesAttributes.Resolver.getNETObject((SeriesAttributes) item));
     return cnt != size();
   }
@@ -195,8 +204,9 @@
   public boolean addAll(Collection<? extends SeriesAttributes> items)
   {
     int cnt = size();
-    // Adds the items one at a time; the result is true if the size changed overall.
-    for(SeriesAttributes a : items)
+    // Adds the items one at a time from a copy, so that passing this list appends each of its
+    // present items once; the result is true if the size changed overall.
+    for(SeriesAttributes a : snapshotOf(items))
     {
       add(a);
     }
@@ -219,9 +229,12 @@
   public boolean removeAll(Collection<?> items)
   {
     boolean result = false;
-    for(Object a : items)
+    // The argument may be this list, so the loop runs over a copy that the removals do not
+    // disturb.
+    for(Object a : items.toArray())
     {
       // Removes once per entry in items and reports true if any single removal shrank the list.
+      // Entries of another type remove nothing and do not stop the loop.
       if(remove(a)) result = true;
     }
     return result;
@@ -251,6 +264,32 @@
     return a;
   }
   
+  /**
+   * Tells whether the argument is an object of a type that this list cannot hold. Null does not
+   * count as foreign; it is passed on to the native collection like any other element.
+   */
+  private static boolean isForeign(Object item)
+  {
+    return item != null && !(item instanceof SeriesAttributes);
+  }
+  
+  /**
+   * Copies the items into a list of their own, in iteration order, before anything is written to
+   * the native collection. The copy stays the same when items is this list or a view of it.
+   * An element of another type, which can only get in through raw types, throws
+   * ClassCastException here, while this list is still unchanged.
+   */
+  private static List<SeriesAttributes> snapshotOf(Collection<? extends SeriesAttributes> items)
+  {
+    List<SeriesAttributes> copy = new ArrayList<SeriesAttributes>();
+    // The typed loop variable is what checks each element.
+    for(SeriesAttributes item : items)
+    {
+      copy.add(item);
+    }
+    return copy;
+  }
+  
   private void copyTo(Object[] a)
   {
     int i = 0;
@@ -290,7 +329,9 @@
   public boolean addAll(int index, Collection<? extends SeriesAttributes> c)
   {
     int cnt = size();
-    for(SeriesAttributes a : c)
+    // Works from a copy, as addAll(Collection) does: inserting [a, b] into itself at 1 gives
+    // [a, a, b, b].
+    for(SeriesAttributes a : snapshotOf(c))
     {
       // Advancing index keeps the inserted items in order: inserting [x, y] at 1 into [a, b] gives
       // [a, x, y, b].
@@ -330,13 +371,24 @@
   @Override
   public int indexOf(Object o)
   {
-   // As with remove(Object), a non-SeriesAttributes argument throws ClassCastException.
+   // As with remove(Object), an object of another type is simply not in the list.
+   if(isForeign(o))
+   {
+     return -1;
+   }
+   
    return nativeCollection.indexOf((com.belnevo.pelvorix.server.internal.SeriesAttributes) SeriesAttributes.Resolver.getNETObject((SeriesAttributes) o));
   }
   
   @Override
   public int lastIndexOf(Object element)
   {
+    // Same answer as indexOf for an object of another type.
+    if(isForeign(element))
+    {
+      return -1;
+    }
+    
     com.belnevo.pelvorix.server.internal.SeriesAttributes item = (com.belnevo.pelvorix.server.internal.SeriesAttributes)SeriesAttributes.Resolver.getNETObject((SeriesAttributes) element);
     
     // Scans backward from the last index and compares native items by reference, not with Equals;
